Videos that have no position but do have a file name never resume. Saving local progress skips them outright, and the lookup that is meant to find them by file name compares that name with a numeric key, so playback starts from 0 every time. Local progress for such items should be stored and restored by file name, without disturbing rows saved by position. A file whose name is just a number must no longer pick up the progress of an unrelated video at that position. Items with neither a position nor a file name should still save nothing and start at 0.

The local progress row is a `VideoProgress` built from a `Long` key, the file name and the time. When the item has a non-zero position, the save and the lookup agree: both use that position as the key, and `insertOrReplace` overwrites the earlier row. The trouble is confined to items whose position is 0. The save overload tests `item.getPosition() != 0` and does nothing otherwise, so no row ever exists for them.

The reading side clearly means to support these items, because it has a branch for position 0 that uses `item.fileName`. That branch still filters on `VideoProgressDao.Properties.Id`, though, which is the numeric key, and hands it a string. An ordinary file name cannot equal a number, so `unique()` returns null and the controller is given 0. Both halves are therefore broken, and mending only one changes nothing: a row saved under some new key would not be found, and a better lookup would have nothing to find.

Take an item with position 0 and file name `intro.mp4`, stopped at 120. Today the save falls through its condition, and the next lookup asks for an id equal to `intro.mp4` and ends with 0. With the new behaviour the save writes 120 under a key computed from `intro.mp4`, the lookup computes the same key, and the controller gets 120. An item with position 7 keeps key 7 on both sides, so rows already on devices are still found.

There is a second, quieter fault in the same branch. If the file name is `7` and the position is 0, SQLite most likely converts the text to a number when comparing it with an integer column, so the query matches the row of the video at position 7 and resumes at that video's time. That match is accidental rather than a feature, and deriving a separate key from the name removes it. The key for the name `7` is a large negative number and not 7.

The obvious alternative is to filter on the file name column, since the name is already stored in the row. I would still need a key for the insert, however. Leaving it null would probably let SQLite assign the next free id, which could later be the position of a real video, and `insertOrReplace` would then let one overwrite the other. Repeated saves with a null key would also pile up rows for one name, and `unique()` objects to several matches. A key that depends only on the name gives one row per name and lets `insertOrReplace` keep doing its job, with no change to the table.

For that key I take the upper 64 bits of `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the name and set the sign bit. The result is stable across runs and always negative, so it stays clear of positive positions. `String.hashCode()` would be simpler, but it has only 32 bits, and two names that collide would silently share progress. Positions are probably never negative; if one were, it would still be used as its own key exactly as now, and meeting a derived value by chance is negligible.

I want the choice of key in one place, because the fault comes from the two overloads deciding it separately. `localKey` returns the position when it is non-zero, the derived key when there is a usable name, and null when `AppUtils.isBlankOrNull` says the name is blank. `findLocalProgress` turns a null key into no row, and the save skips a null key. An item with neither identifier therefore behaves as it does today. The comments describing the old rule, including the one saying that position 0 saves nothing, have to follow.

Some limits are worth stating. The key follows `fileName` exactly, so a renamed file starts afresh, and two items that share a name and have no position share a row. I also do not carry progress over when an item first seen by name later gains a position, since that would need a rule for which value wins. The table will now hold rows with negative ids, so any other code that walks it and treats every id as a position still has to be checked.

A test should save 120 for a named item with position 0 and see 120 reach `retryCount`, then save a second time for the same name and find the newer value in a single row. It should also store progress at position 7 and confirm that an item named `7` with position 0 gets 0, that position 7 still reads its own value, and that a blank name with position 0 writes no row.

@@ -1,7 +1,8 @@
 /*
  * Video progress service registered with ARouter under /video/service. init must run first, since
  * two updateVideo overloads use its context for greenDAO access. One overload writes a local
- * progress row keyed by the item's position, and another reads it back into the playback
+ * progress row keyed by the item's position, or by a key derived from its file name when the
+ * position is 0, and another reads it back into the playback
  * controller. The third passes progress to ProgressRequest and, optionally, StudyPositionRequest.
  */
 package com.belrefen.goods.video;
@@ -19,27 +20,21 @@
 import com.belrefen.media.player.AbsVideoPlayerCtrl;
 import com.belrefen.service.VideoSetIService;
 
+import java.nio.charset.Charset;
+import java.util.UUID;
+
 @Route(path = "/video/service")
 public class VideoServiceImpl implements VideoSetIService {
     private Context context;
 
     @Override
     public void updateVideo(Object obj) {
-        // Looks up local progress by position when non-zero, otherwise by fileName, and copies it
-        // to the controller's retryCount. No row, a blank file name or a negative value gives 0.
+        // Looks up local progress under the item's local key and copies it to the controller's
+        // retryCount. No key, no row or a negative value gives 0.
         // Example: stored 120 gives 120, stored -1 gives 0.
         VideoItem item = (VideoItem) obj;
         int VideoPosition = 0;
-        VideoProgress progress;
-        if (item.getPosition() != 0) {
-            progress = GreenDaoUtils.getVideoProgressDao(context).queryBuilder().where(VideoProgressDao.Properties.Id.eq(item.getPosition())).unique();
-        } else {
-            if (AppUtils.isBlankOrNull(item.fileName))
-                progress = null;
-            else {
-                progress = GreenDaoUtils.getVideoProgressDao(context).queryBuilder().where(VideoProgressDao.Properties.Id.eq(item.fileName)).unique();
-            }
-        }
+        VideoProgress progress = findLocalProgress(item);
 
         if (progress != null) {
             int position = progress.getProgress();
@@ -65,10 +60,12 @@
     @Override
     public void updateVideo(Object obj, boolean isDelete, int time) {
         VideoItem item = (VideoItem) obj;
-        // Position 0 saves nothing; insertOrReplace overwrites any row with the same key.
-        if (item.getPosition() != 0) {
+        // An item with neither a position nor a file name saves nothing; insertOrReplace
+        // overwrites any row with the same key.
+        Long key = localKey(item);
+        if (key != null) {
             //更新本地进度
-            VideoProgress progress = new VideoProgress(Long.valueOf(item.getPosition()), item.fileName, time);
+            VideoProgress progress = new VideoProgress(key, item.fileName, time);
             GreenDaoUtils.getVideoProgressDao(context).insertOrReplace(progress);
         }
     }
@@ -77,4 +74,29 @@
     public void init(Context context) {
         this.context = context;
     }
+
+    // Reads the local row of the item, or null when it has no key or nothing was saved yet.
+    private VideoProgress findLocalProgress(VideoItem item) {
+        Long key = localKey(item);
+        if (key == null) {
+            return null;
+        }
+        return GreenDaoUtils.getVideoProgressDao(context).queryBuilder().where(VideoProgressDao.Properties.Id.eq(key)).unique();
+    }
+
+    // Key of the item's local row, shared by saving and reading so that both always agree.
+    // A non-zero position is the key itself. Otherwise the key is derived from the file name and
+    // made negative, which keeps it apart from positive positions. Null means no usable key.
+    private static Long localKey(VideoItem item) {
+        if (item.getPosition() != 0) {
+            return Long.valueOf(item.getPosition());
+        }
+        if (AppUtils.isBlankOrNull(item.fileName)) {
+            return null;
+        }
+        byte[] name = item.fileName.getBytes(Charset.forName("UTF-8"));
+        // Saved rows depend on this derivation, so it must not change between versions.
+        long hash = UUID.nameUUIDFromBytes(name).getMostSignificantBits();
+        return Long.valueOf(hash | Long.MIN_VALUE);
+    }
 }
